The two optional duration columns are each read through their own copy of the same null check, and only the first copy explains why it matters. Have that rule stated in one place, so the two reads cannot drift apart and turn a missing duration into zero. The resulting Bounds must not change.

For each row, the present code reads _tmpDuration and _tmpUpdatedDuration with two identical if/else blocks that differ only in the index and the target variable. The comment above the first block gives the reason: getLong returns 0 for a NULL column, so the isNull test has to come first. The second block depends on the same fact but says nothing about it. Someone tidying that block could reduce it to a bare getLong call, and it would still compile while reporting an absent updated duration as 0.

I want one small private static method that takes the cursor and a column index and returns a Long, with the explanation attached to it. Both durations then become a single assignment under their existing declarations. The text columns, such as _tmpCheckInLocalOpeningTime just below, have a similar isNull shape, but they read strings and the zero problem does not arise there. Folding them in would need a second method and a much wider change, so I keep this to the two numeric reads. Since the method is private, the dao's construction of the callable with itself and a query is unaffected.

The one thing to watch is boxing. A conditional expression with null on one side and a primitive long on the other has type Long, so the null branch yields a null reference and is never unboxed. The method must return Long rather than long, otherwise a NULL column would fail with a NullPointerException.

Take a row with duration 5400 and updated_duration NULL. The present lines give 5400 and null, and the new ones give the same pair. A stored 0 in either column still comes back as 0, distinct from null. A test should pin down exactly that: NULL, 0 and a positive value for each of the two columns, with the columns given different values so that a mixed-up index shows.

@@ -133,19 +133,9 @@
           _tmpUpdatedArrivalDateUTC = _cursor.getString(_cursorIndexOfUpdatedArrivalDateUTC);
         }
         final Long _tmpDuration;
-        // getLong returns 0 for a NULL column. The isNull test keeps an absent duration as a null
-        // Long instead of turning it into 0.
-        if (_cursor.isNull(_cursorIndexOfDuration)) {
-          _tmpDuration = null;
-        } else {
-          _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-        }
+        _tmpDuration = readOptionalLong(_cursor, _cursorIndexOfDuration);
         final Long _tmpUpdatedDuration;
-        if (_cursor.isNull(_cursorIndexOfUpdatedDuration)) {
-          _tmpUpdatedDuration = null;
-        } else {
-          _tmpUpdatedDuration = _cursor.getLong(_cursorIndexOfUpdatedDuration);
-        }
+        _tmpUpdatedDuration = readOptionalLong(_cursor, _cursorIndexOfUpdatedDuration);
         final String _tmpCheckInLocalOpeningTime;
         if (_cursor.isNull(_cursorIndexOfCheckInLocalOpeningTime)) {
           _tmpCheckInLocalOpeningTime = null;
@@ -169,4 +159,12 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads an optional numeric column of the current row. getLong returns 0 for a NULL column, so
+   * the isNull test keeps an absent value as a null Long instead of turning it into 0.
+   */
+  private static Long readOptionalLong(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
 }
